When someone registers and no usable answer ever comes back from the server, the form is told that loading has started and then hears nothing more. The user is left waiting with no hint that anything went wrong. Registration should give up waiting after 30 seconds and report an error, so the user can try again. An answer that still arrives later should be handled as it is today.

In register, a RegisterReq goes out through sendBytes, and from then on only a reply frame moves the flow on; the comment above the call says so, because the connect and error callbacks are empty. The Handler reacts to what 1, which calls listener.showError, and to what 200, which begins the sign-in. If the frame never arrives, neither message is posted and the listener gets no further call. The comment on handleRegisterResponse describes a second way into the same silence: a parse IOException is only logged.

Filling in the error callback is the obvious alternative, but it hands over a bare int, and I do not know whether the session recovers by itself after raising it. Reporting a failure there could be premature, and it would do nothing for a reply that is lost or unreadable. A time limit on the wait covers all of these with one rule. The Handler is already the place where results reach the listener, so a delayed message to it keeps the error on the same thread as the existing ones. I give it its own code, 2, rather than posting a delayed what 1: cancelling by code would otherwise also throw away a genuine refusal waiting in the queue.

The timer has to start before sendBytes, since a very quick reply could otherwise be handled first and leave a timer behind that later reports a false error. Each register call clears a pending timer before starting its own, so a second attempt gets its full 30 seconds. Any message that reaches the Handler also clears the timer. A reply to an earlier attempt therefore ends the wait of a later one, which I accept because the messages carry nothing that ties them to an attempt.

Take a reply that never comes: at present the listener gets nothing after the request is sent, while with the limit the Handler receives what 2 after 30000 ms and calls showError with a text about the server not answering in time. Take a successful reply after two seconds: what 200 clears the timer and goes into the same branch as now, with no error afterwards. If that reply comes after 40 seconds, the user sees the error first and is then signed in. I keep that, because the server has accepted the account by then. A late refusal likewise shows a second error.

RegisterFormPresenter passes itself as the listener, so it needs no change to receive the new error. It should still be checked that its showError copes with a screen that has been left, though a slow reply probably raises the same question already. Tests should pin down one error after the limit with no reply, none after a prompt success, a fresh limit on a second call, and completion on a late success. The two comments that describe the silence need to mention the limit.

@@ -56,17 +56,32 @@
     private long userId;
     private AuthView listener;
     /**
+     * Handler code for a register request that got no usable reply in time. It has its own value
+     * so that cancelling the timer never drops a queued what 1 error.
+     */
+    private static final int REPLY_TIMEOUT = 2;
+    /**
+     * How long register waits for a reply before the listener is told, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object. what 1
-     * reports an error through the listener, and what 200 carries the new AudioInfo.
+     * reports an error through the listener, REPLY_TIMEOUT reports a missing reply, and what 200
+     * carries the new AudioInfo.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends the wait. A reply that comes after the timeout is still handled.
+            removeMessages(REPLY_TIMEOUT);
             switch (msg.what) {
                 case 1:
                     listener.showError(msg.obj.toString());
+                    break;
+                case REPLY_TIMEOUT:
+                    listener.showError("The server did not answer in time, please try again");
                     break;
                 case 200:
                     // recordIdfa runs first and reads userId and phone, which are already set by
@@ -118,7 +133,10 @@
 
         // The same type code is used for sending and for matching the reply in
         // handleRegisterResponse. The connect and error callbacks are empty, so only a reply frame
-        // moves the flow on.
+        // or the timeout moves the flow on. The timer starts before sending, so that a quick reply
+        // always finds it and cancels it.
+        handler.removeMessages(REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
         SessionManager.getInstance(context).sendBytes(-268308479, pReq.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Frames of any other type are ignored. A parse IOException is only logged, so the listener
-     * hears nothing back and no user is saved.
+     * Frames of any other type are ignored. A parse IOException is only logged, so no user is
+     * saved and the listener hears of it only when the reply timeout runs out.
      */
     private void handleRegisterResponse(Frame resp) {
         switch (resp.getMsgType()) {
